The template screen test for inspection XJ1001 can pass or fail for the wrong reasons. The "nothing chosen" case reads ModelID straight after pressing save. Any save request only changes ModelID once it completes, so a request sent by mistake would still leave the check passing. The happy-path case quietly selects nothing when 重点设备简易模板 is missing from the spinner. It then saves whatever is selected and stalls waiting for ModelID 2. The checks should fail promptly and clearly in both situations. The no-choice case should also confirm that nothing was selected before saving.

The second test, noTemplateChosenShowsItsMessageAndSendsNothing, opens the template screen and presses btn_gpjbaocun. It checks the toast text "请选择模板名称" and then reads ModelID through XunjianShishiTest.polling, expecting "1". The first test has a comment saying ModelID changes only after the save request completes, which is why it waits. The second test does no waiting at all. If the save handler showed the toast and still fired a request, polling would most likely run before that request reached the server. ModelID would still read "1" and the test would pass. The test's name promises "sends nothing", but the check cannot catch a request that was sent.

The fix is to give any such request time to land before the final read. A plain Thread.sleep is not enough. The click handler may hand its work to the main looper, and sleeping on the test thread would not let that run. Screens.waitFor already drives whatever the app needs while it waits, since the moban helper and the first test in this file rely on it. So I use waitFor with a condition that becomes true either when ModelID stops being "1" or when a short quiet period has passed. When the condition turns true, assertEquals("1", ...) runs as before. A stray request then shows up as a real failure, expected "1" but was "2", as soon as it lands. It does not use up the whole period.

Take the case where the handler wrongly sends ModelID 2 and the server applies it about 300 ms after the click. Today the assertion runs at once, sees "1" and passes. With the change, waitFor returns once polling shows "2", and the assertion fails. When nothing is sent, the condition turns true when System.currentTimeMillis() reaches the deadline, and "1" is confirmed. I keep the period in a named constant, QUIET_MILLIS, at two seconds. That should be enough for a local stand-in server. It also has to stay below waitFor's own time limit, which is probably longer but still has to be checked.

The same test also never shows that "nothing chosen" holds. It assumes the spinner is still on its first entry. The toast text suggests that entry is a placeholder, which also explains why the first test counts three entries for two templates. I assert that getSelectedItemPosition() is 0 before pressing save. If the screen ever started preselecting a template, the test would say so, instead of testing a different situation under a misleading name.

In the first test, the loop calls setSelection only when an entry equals "重点设备简易模板". If the name is missing or spelled differently, nothing is selected. Save then runs on the placeholder, the app shows its "please choose" toast, and ModelID stays at "1". The following waitFor for "2" can then only end by timing out, and the message says nothing about the real cause. I move the search into a small helper, pick. It asserts that the entry exists, naming it in the failure message, and after setSelection it checks that the spinner reports that position. It still selects the last matching entry, as the loop does. It compares as name.equals(item), so a null item does not throw.

I keep the helper inside this file rather than extending Screens. The search is tied to this screen's spinner, and the other tests presumably have no use for it. I also leave the count of 3 and its comment alone. That check belongs to the data the stand-in server offers, and this task is not about it.

The file header says saving with nothing chosen leaves ModelID at 1. That stays true, but it now holds over a waiting period, so I extend that sentence to say the value is checked after a request would have had time to complete.

Edge cases: if polling throws inside the waitFor condition, it fails the same way it would in the first test, so nothing new arises there. If the server is slow enough that a stray request arrives after QUIET_MILLIS, the test still misses it. The constant makes that limit explicit and easy to change. The first test keeps its behaviour when the template is present: the same position is selected and the same save and scan steps follow.

What the tests now pin down is this. The named template must be offered and actually selected before saving. An empty choice starts from the first entry. That choice produces the toast and leaves ModelID at "1" across a real waiting period, not just at the instant of the click.

@@ -2,7 +2,8 @@
  * Checks the template choice screen of inspection XJ1001, opened from 巡检实施. moban opens that
  * screen and waits until its name spinner has an adapter. Choosing 重点设备简易模板 and saving sets the
  * inspection's ModelID to 2 on the server, and a later scan of KD0001 then opens the inspection on
- * that template's items. Saving with nothing chosen shows a message and leaves ModelID at 1.
+ * that template's items. Saving with nothing chosen shows a message and leaves ModelID at 1, checked
+ * only after a save request would have had time to complete.
  */
 package com.dorvalin.heiswys.h05pmgl;
 
@@ -29,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XunjianMobanTest {
 
+    /**
+     * How long a save that should not have been sent is given to reach the server before ModelID
+     * is checked. It has to stay below the limit of Screens.waitFor.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     private Activity moban(Activity list) throws Exception {
         Screens.row(list, "XJ1001").findViewById(R.id.xunjian_moban).performClick();
         Activity moban = Screens.next();
@@ -39,6 +46,22 @@
         return moban;
     }
 
+    /**
+     * Selects the entry called name in the spinner. Fails at once when the entry is not offered,
+     * instead of saving whatever was selected before and waiting in vain for the result.
+     */
+    private void pick(Spinner names, String name) {
+        int found = -1;
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (name.equals(names.getAdapter().getItem(i))) {
+                found = i;
+            }
+        }
+        assertTrue(name + " is not offered", found >= 0);
+        names.setSelection(found);
+        assertEquals(found, names.getSelectedItemPosition());
+    }
+
     @Test
     public void chosenTemplateLabelsTheInspectionsCheckItems() throws Exception {
         Activity list = XunjianShishiTest.shishi();
@@ -46,11 +69,7 @@
         Spinner names = (Spinner) moban.findViewById(R.id.xuanze_mingcheng);
         // Only the two templates of the inspection's kind (重点设备) are offered.
         assertEquals(3, names.getAdapter().getCount());
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if (names.getAdapter().getItem(i).equals("重点设备简易模板")) {
-                names.setSelection(i);
-            }
-        }
+        pick(names, "重点设备简易模板");
         moban.findViewById(R.id.btn_gpjbaocun).performClick();
         // ModelID changes only after the save request completes, hence the wait.
         Screens.waitFor(() -> XunjianShishiTest.polling("XJ1001").get("ModelID").getAsString().equals("2"));
@@ -69,8 +88,17 @@
     @Test
     public void noTemplateChosenShowsItsMessageAndSendsNothing() throws Exception {
         Activity moban = moban(XunjianShishiTest.shishi());
+        Spinner names = (Spinner) moban.findViewById(R.id.xuanze_mingcheng);
+        // Nothing has been chosen yet: the spinner still stands on its first entry.
+        assertEquals(0, names.getSelectedItemPosition());
         moban.findViewById(R.id.btn_gpjbaocun).performClick();
         assertEquals("请选择模板名称", ShadowToast.getTextOfLatestToast());
+        // A save request would change ModelID only once it completes, so reading it right after
+        // the click proves nothing. Give any request time to land, stopping early if ModelID
+        // moves, and only then check that it is still 1.
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        Screens.waitFor(() -> !XunjianShishiTest.polling("XJ1001").get("ModelID").getAsString().equals("1")
+                || System.currentTimeMillis() >= until);
         assertEquals("1", XunjianShishiTest.polling("XJ1001").get("ModelID").getAsString());
     }
 }
